Saving text and saving images to the cache each carry their own copy of the same careful procedure: write into a per-thread part file, report and clean up on failure, then move the finished file into place. Only the line that produces the bytes differs. Any future fix to that procedure, such as how a failed rename is handled, would have to be made twice and kept in step by hand. The procedure should live in one place, and each save should supply only its content. Every save and failure must behave and log exactly as today.

Two public methods write to the cache today: saveTextFileToCache and saveImageToCache. Both follow the same steps. They ask getPartFile for a sibling file whose name is the cache name plus the current thread's id and a ".part" suffix. They open a FileOutputStream on it in a try-with-resources block and write the content. On an IOException they log, delete the part file and return. Otherwise they rename the part file over the cached file. The comment on getPartFile explains why: a reader must never see a file that is only half written.

The two bodies differ in just three ways. The first is the single statement inside the try, which is out.write(text.getBytes("UTF-8")) in one and image.compress(Bitmap.CompressFormat.PNG, 100, out) in the other. The second is the method name inside the log message. The image saver also returns early when it is given a null bitmap. Everything else is copied line for line, about a dozen lines each. That copy is the weakness. The guarantee that a file appears whole or not at all is the whole point of this code, and right now it is spread across two places that can drift apart.

I will pull the procedure into one private static method, writeToCache. It takes the cache file name, the caller's name for the log line, and something that writes the content to a given OutputStream. That last piece is a small private interface, CacheWriter, with one method, writeTo(OutputStream), declared to throw IOException. The text saver's write can throw it, since getBytes with a charset name throws UnsupportedEncodingException, and so can OutputStream.write. The image saver's compress call does not throw it, so its implementation simply leaves the throws clause off.

I considered having the savers produce a byte array that a shared method writes out. That works for text, but for images it would mean compressing the PNG into a ByteArrayOutputStream first. The whole encoded image would then sit in memory before it is written, which the present code avoids by compressing straight into the file stream. Passing a writer keeps streaming exactly as it is.

Another shortcut would be to let the image saver convert its bitmap and call the text saver, or the other way round. That makes no sense across a text format and a binary one, so a writer callback is the natural seam.

The file already uses an anonymous Runnable in getImageFromURL rather than a lambda, so I will write the two CacheWriter implementations as anonymous classes in the same style. That avoids assuming anything about the language level the build targets. Because anonymous classes capture only effectively final or final locals, I will mark the text and image parameters final. That changes nothing for callers, because final on a parameter is not part of the signature.

The log text has to stay exactly as it is. writeToCache builds it as "BT_fileManager:" + caller + " EXCEPTION " + e.toString(), and the savers pass "saveTextFileToCache" and "saveImageToCache". Take an I/O failure while saving "menu_screenData.txt". Today it logs "BT_fileManager:saveTextFileToCache EXCEPTION " followed by the exception's string. Under the new lines it logs the identical string. The part file is still deleted and the method still returns without renaming.

The null guard in saveImageToCache stays in that method, ahead of the call to writeToCache. A null bitmap therefore still leaves without ever creating a part file, as it does now. I do not want the shared method to learn about bitmaps.

getPartFile keeps its body and its comment, and it is now called from writeToCache. writeToCache runs synchronously on the caller's thread, so Thread.currentThread().getId() still yields the caller's thread id. Suppose thread 12 calls saveTextFileToCache("abc", "menu_screenData.txt"). Today the bytes 61 62 63 go to "menu_screenData.txt.12.part" in the cache directory, which is then renamed to "menu_screenData.txt". Under the new lines the same three bytes go to the same part file, followed by the same rename.

An image saved from getImageFromURL on the main thread is likewise written to a part file named after the main thread's id, compressed as PNG at quality 100, and renamed over the file name that BT_strings.getSaveAsFileNameFromURL returned. None of that moves.

Some failure modes are deliberately left alone. The boolean from compress was ignored before and is ignored now, so a bitmap that fails to encode still yields whatever the stream received. The result of renameTo is also still ignored. A RuntimeException from inside the write, such as a null text reaching getBytes, escapes the try as before and is not caught by the IOException handler. In both versions that leaves the part file behind. Changing any of these would be a behavioural fix rather than a refactor. Having one writeToCache makes such a fix a single-place change later, which is the motivation here.

No other code needs to change. writeToCache, CacheWriter and getPartFile are all private. The two public save methods keep their names, parameter types and void return. The downloader's call saveTextFileToCache(text, saveAsFileName) and the club-code plugin's saveImageToCache(b, saveAsName) compile and behave as before. getImageFromURL calls saveImageToCache unchanged, so it is unaffected. The try-with-resources still closes the stream before the rename, so the file is complete on disk when it takes the cached name.

The existing tests already cover both paths. The side-menu test seeds "menu_screenData.txt" through saveTextFileToCache and later expects the file gone. The club-code test expects an icon fetched by URL to exist in the cache. A focused test worth adding would save a short string, read it back with readTextFileFromCache and compare. It would also check that the cache directory holds no ".part" file afterwards. Saving a null bitmap should leave no file of that name at all. Together those pin down both the content and the clean-up that the shared method now owns.

@@ -61,33 +61,48 @@
 		return getCachedFile(fileName + "." + Thread.currentThread().getId() + ".part");
 	}
 
-	public static void saveTextFileToCache(String text, String fileName) {
+	/*
+	What goes into a cached file, written to the stream it is given.
+	*/
+	private interface CacheWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/*
+	Writes a cached file through this thread's part file, so that it appears whole or not at all; a failure is reported under the caller's name and its part file is deleted.
+	*/
+	private static void writeToCache(String fileName, String caller, CacheWriter writer) {
 		File partFile = getPartFile(fileName);
 		try (OutputStream out = new FileOutputStream(partFile)) {
-			out.write(text.getBytes("UTF-8"));
+			writer.writeTo(out);
 		}
 		catch (IOException e) {
-			BT_debugger.showIt("BT_fileManager:saveTextFileToCache EXCEPTION " + e.toString());
+			BT_debugger.showIt("BT_fileManager:" + caller + " EXCEPTION " + e.toString());
 			partFile.delete();
 			return;
 		}
 		partFile.renameTo(getCachedFile(fileName));
 	}
 
-	public static void saveImageToCache(Bitmap image, String fileName) {
+	public static void saveTextFileToCache(final String text, String fileName) {
+		writeToCache(fileName, "saveTextFileToCache", new CacheWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(text.getBytes("UTF-8"));
+			}
+		});
+	}
+
+	public static void saveImageToCache(final Bitmap image, String fileName) {
 		if (image == null) {
 			return;
 		}
-		File partFile = getPartFile(fileName);
-		try (OutputStream out = new FileOutputStream(partFile)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		catch (IOException e) {
-			BT_debugger.showIt("BT_fileManager:saveImageToCache EXCEPTION " + e.toString());
-			partFile.delete();
-			return;
-		}
-		partFile.renameTo(getCachedFile(fileName));
+		writeToCache(fileName, "saveImageToCache", new CacheWriter() {
+			@Override
+			public void writeTo(OutputStream out) {
+				image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
 	}
 
 	public static Drawable getDrawableFromCache(String fileName) {
